Finance users filter advance estimated revenue records and need to know what the matching rows add up to: expected, written-off and surplus amounts. Today the data layer offers only a page with a row count, or the rows themselves, so a total means loading everything and adding it up in Java. Provide these three sums for any existing filter, both overall and broken down by contract (id, code and name as recorded on the rows), expense BU and subject. They must cover exactly the rows the count covers, regardless of paging or requested sort. Existing reads must return what they do now.

The need comes from what a page result carries. The paging read builds its PagingVO from two things, the fetched records and a total, and that total is a number of rows. Nothing in it says how much money those rows represent. For records whose main content is an expected price, a written-off price and a surplus, the row count is the less interesting number.

A caller who wants the amounts today has two poor choices. Adding up the records of a page gives a figure that covers only that page, because the row query is cut by an offset and a limit. Fetching the unpaged list and summing in memory gives the right figure, but it builds one VO with every selected column per row just to read three of them. The service already uses both the paged and the list reads, so either workaround is within easy reach, and the first one is quietly wrong.

Take three matching rows. Row one belongs to contract 7 with 100 expected, 60 written off and 40 surplus. Row two belongs to contract 9 with 250, 250 and 0. Row three belongs to contract 7 again with 50, 0 and 50. With a page size of 2, and the rows sorted in that order, the first page holds rows one and two and a total of 3. Summing its expected prices gives 350, while the filter as a whole stands for 400.

With the new overall read, the same filter gives 400 expected, 310 written off and 90 surplus, whichever page is being looked at. The contract breakdown gives two lines: contract 7 with 150, 60 and 90, and contract 9 with 250, 250 and 0. The two lines add up to the overall figures, which is the property I care about most, because a breakdown that fails to reconcile with its own total is worse than having none.

The database should do the summing. The count method already runs an aggregate through the same filter handling, so a sum over the same rows fits the way this class works. The result can be the existing AdvanceEstimatedRevenueVO, since the sums mean the same thing as the single-row amounts. I alias each sum to the property name it belongs to, because Projections.bean matches by name and an aggregate has no name of its own.

The real risk is drift between the figures. At present getJpaQueryWhere and count each apply where(query) and then SqlUtil.handleCommonJpaQuery, written out twice. A third copy for the sums would be one more place where somebody can forget the second call, and then the amounts would describe other rows than the count beside them. So I move the pair into one generic helper, applyFilters, and have all three use it. It performs the same two calls in the same order, so the list, paging and count queries keep their conditions.

The helper has to be generic in the row type, because count works on a JPAQuery of Long and the others on a JPAQuery of the VO. The common handling is already called with both, so passing a JPAQuery of T should be accepted in the same way. That handling probably also takes care of soft-deleted rows, and I rely on it doing for the sums whatever it does for the count; I do not need to know its details for the figures to agree.

Sorting needs care. getJpaQueryWhere orders by whatever the query's orders ask for, and I must not reuse that for aggregates: ordering a sum by, say, a payment date that is neither grouped nor aggregated is an error on many databases. So the totals ignore the requested sort and are ordered by their own grouping columns, which at least gives a stable order between calls. Where a null group lands in that order is up to the database.

Paging must not touch the sums either. The offset and limit are applied by the paging method itself, on the query it gets back, and not in the shared filter step, so the new reads never pick them up there. A caller can therefore hand over the very same query object it used for the page and get amounts for the complete filter. That is convenient for a screen that shows a page with a totals line underneath.

For the breakdowns I want one private builder that takes the grouping columns as varargs, and not a separate query per breakdown. With no columns it yields a single overall row; with columns it puts them in front of the sums in the projection, groups by them and orders by them. ComparableExpressionBase is the narrowest type I know of that covers numeric and string columns and still offers asc(). The public methods then only name their columns.

I keep the public surface to fixed breakdowns: contract, expense BU and subject. Letting callers pass arbitrary column names would need a mapping from strings to paths and a decision about unknown names, and it would leak entity columns out of the DAO. Adding another breakdown later costs one short method, so there is no reason to open that up now.

The contract breakdown groups by id, code and name together, so each line can be displayed without a second lookup. The consequence is that if two rows carry the same contract id but different recorded names, they come out as two lines. Nothing is lost or counted twice, and the lines still add up to the overall total. I would sooner show that difference than pick one of the names arbitrarily, but it belongs in the comment so that nobody assumes contract ids are unique in the result.

Empty input behaves differently in the two shapes. An aggregate without grouping still returns one row when nothing matches, so the overall read gives a VO whose three amounts are null, not a missing object and not zeros. A grouped query returns no rows, so a breakdown is an empty list. A sum also skips null amounts, so it is null only when every matching value is null. I leave the nulls as they are and document them, since a null there honestly means that there was nothing to add.

A test should insert the three rows above, ask for a page of size 2 and check that the overall amounts are 400, 310 and 90 while the total is 3. It should check the two contract lines and that each breakdown adds up to the overall row. Beyond that I want a filter that matches nothing, a query carrying a sort on an ungrouped column, and a soft-deleted row that must affect the count and the sums alike. The existing list and paging results should be compared as well, since their filter step now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes advance-estimated-revenue records with Querydsl over JPA, projecting rows into
  * VO beans for reads and persisting DO entities through a Spring Data repository. Filtering comes
- * from one method, where(query), which count, list and paging reads all share, so a page and its
- * total always apply the same conditions. getJpaQueryWhere layers SqlUtil's common query handling
- * and the sort order on top of the shared select projection. Paging runs count first and skips the
+ * from one method, where(query), which count, list, paging and amount-total reads all share, so a
+ * page, its total and its sums always apply the same conditions. applyFilters pairs those
+ * conditions with SqlUtil's common query handling, and getJpaQueryWhere adds the sort order on top
+ * of the shared select projection. Amount totals are summed by the database, either over all
+ * matching rows or per group of columns. Paging runs count first and skips the
  * row query when the total is zero. Whole entities are written through repo save and saveAll,
  * while partial updates and soft deletes are Querydsl update clauses that pass through
  * SqlUtil.updateCommonJpaQuery before they execute.
@@ -18,9 +20,11 @@
 import com.dortera.tw.tw5.server.prd.purchase.entity.AdvanceEstimatedRevenueDO;
 import com.dortera.tw.tw5.server.prd.purchase.entity.QAdvanceEstimatedRevenueDO;
 import com.dortera.tw.tw5.server.prd.purchase.repo.AdvanceEstimatedRevenueRepo;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -79,9 +83,46 @@
 	 */
 	private JPAQuery<AdvanceEstimatedRevenueVO> getJpaQueryWhere(AdvanceEstimatedRevenueQuery query) {
 		JPAQuery<AdvanceEstimatedRevenueVO> jpaQuery = getJpaQuerySelect();
+		applyFilters(jpaQuery, query);
+		jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo,query.getOrders()));
+		return jpaQuery;
+	}
+
+	/**
+	 * The one place that decides which rows a query covers: the criteria from where, then
+	 * SqlUtil's common handling. Rows, count and amount totals all pass through here, so they
+	 * describe the same set of records.
+	 */
+	private <T> void applyFilters(JPAQuery<T> jpaQuery, AdvanceEstimatedRevenueQuery query) {
 		jpaQuery.where(where(query));
 		SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-		jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo,query.getOrders()));
+	}
+
+	/**
+	 * Sums the three amount columns over the filtered rows, one result row per distinct
+	 * combination of the group columns, or a single row when no group column is given. The sort
+	 * requested in the query is not applied, because it may name a column that is not grouped;
+	 * the result is ordered by the group columns instead.
+	 */
+	private JPAQuery<AdvanceEstimatedRevenueVO> getJpaQueryAmountTotals(AdvanceEstimatedRevenueQuery query,
+			ComparableExpressionBase<?>... groupColumns) {
+		List<Expression<?>> columns = new ArrayList<>();
+		for (ComparableExpressionBase<?> groupColumn : groupColumns) {
+			columns.add(groupColumn);
+		}
+		// An aggregate has no property name of its own, so each sum is aliased to the VO property
+		// that Projections.bean should fill.
+		columns.add(qdo.expectPrice.sum().as("expectPrice"));
+		columns.add(qdo.writeoffExpectPrice.sum().as("writeoffExpectPrice"));
+		columns.add(qdo.surplusExpectPrice.sum().as("surplusExpectPrice"));
+		JPAQuery<AdvanceEstimatedRevenueVO> jpaQuery = jpaQueryFactory
+				.select(Projections.bean(AdvanceEstimatedRevenueVO.class, columns.toArray(new Expression<?>[0])))
+				.from(qdo);
+		applyFilters(jpaQuery, query);
+		for (ComparableExpressionBase<?> groupColumn : groupColumns) {
+			jpaQuery.groupBy(groupColumn);
+			jpaQuery.orderBy(groupColumn.asc());
+		}
 		return jpaQuery;
 	}
 
@@ -91,8 +132,7 @@
  	 */
  	public long count(AdvanceEstimatedRevenueQuery query) {
 	 JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery,qdo._super,query);
+        applyFilters(jpaQuery, query);
         // A count aggregate yields a single value, which fetchOne returns and which is unboxed
         // into the primitive total.
         long total = jpaQuery.fetchOne();
@@ -286,6 +326,41 @@
                 .fetch();
 	return PagingVO.<AdvanceEstimatedRevenueVO>builder().records(result).total(total).build();
     }
+
+	/**
+	 * Sums expectPrice, writeoffExpectPrice and surplusExpectPrice over every row the query
+	 * matches, independent of its page request and sort order. Only these three properties of the
+	 * returned VO are filled. The VO itself is never null, but an amount is null when no matching
+	 * row has a value for it, which includes the case of no matching rows.
+	 */
+	public AdvanceEstimatedRevenueVO queryAmountTotals(AdvanceEstimatedRevenueQuery query) {
+		return getJpaQueryAmountTotals(query).fetchOne();
+	}
+
+	/**
+	 * The same three sums broken down by contract, with the contract id, code and name filled on
+	 * each line. Rows that carry the same contract id but a different recorded code or name form
+	 * separate lines. The list is empty when nothing matches.
+	 */
+	public List<AdvanceEstimatedRevenueVO> queryAmountTotalsByContract(AdvanceEstimatedRevenueQuery query) {
+		return getJpaQueryAmountTotals(query, qdo.purContractId, qdo.purContractCode, qdo.purContractName).fetch();
+	}
+
+	/**
+	 * The same three sums broken down by expenseBuId; rows without one share a single line whose
+	 * expenseBuId is null.
+	 */
+	public List<AdvanceEstimatedRevenueVO> queryAmountTotalsByExpenseBu(AdvanceEstimatedRevenueQuery query) {
+		return getJpaQueryAmountTotals(query, qdo.expenseBuId).fetch();
+	}
+
+	/**
+	 * The same three sums broken down by subject, with the subject id and code filled on each line.
+	 */
+	public List<AdvanceEstimatedRevenueVO> queryAmountTotalsBySubject(AdvanceEstimatedRevenueQuery query) {
+		return getJpaQueryAmountTotals(query, qdo.subjectId, qdo.subjectCode).fetch();
+	}
+
  	/**
  	 * Returns the entity the repository hands back, so callers should use the return value rather
  	 * than the argument when they need the persisted state.
